The base activity that binds to the DVB service carries the same cleanup twice: detaching from the binder and forgetting it happens both in onStop and when the service disconnects, so the two paths can drift apart. The code that reports a missing or ended instance is also hard to follow. It checks `isAlive()` twice and has a branch that can only throw if the instance comes back to life between those two calls. Please simplify both so each outcome appears once. Subclasses must see the same callbacks, the same error messages and the same order of calls, and that impossible throw should go away.

The activity holds a `DvbService.ServiceBinder` in `service` while it is started. There are two ways to give it up. In onStop, when `service` is non-null, it calls `service.detach(DvbServiceActivity.this, getNotificationMessageRes())`, sets `service` to null and then unbinds. In onServiceDisconnected it makes the same detach call with the same arguments, clears `service`, and then calls `onErrors(null)`. The detach call and the reset are identical in both places. That pairing is what balances the `attach()` made in onServiceConnected, and it drives the service's notification. If someone later changes the detach arguments or adds bookkeeping in one path and forgets the other, the attach count goes out of step.

deliverInstance is the second awkward spot. The outer condition is `instance == null || !instance.isAlive()`. Inside it, a fresh list is built and the code asks again which case applies. It tests `instance == null`, then `instance.isAlive()` a second time and throws IllegalStateException if it is now true, and otherwise handles the not-open case. The middle branch is reachable only if `isAlive()` returns false in the outer test and true a moment later. That would be a race on the instance's state, not a logic error in this class, and turning it into a crash serves nobody. The nested structure also hides the plain shape of the method, which is four outcomes in a fixed order: null, not alive, stopped, ready.

For the detach, I will pull the two shared statements into one private helper that calls `service.detach(DvbServiceActivity.this, getNotificationMessageRes())` and then sets `service` to null. onStop keeps its null guard and calls the helper, then `unbindService(serviceConnection)`. The existing comment there, that detach runs before unbind and that `service` is cleared so the next onStart binds again, stays true as written. onServiceDisconnected calls the helper and then `onErrors(null)`, so the order is unchanged there too: detach, clear, report. I am not folding `unbindService` into the helper, because the disconnect path never unbinds today, and changing that is outside a refactor.

I also considered moving the null check into the helper so onStop could call it unconditionally. onServiceDisconnected does not check for null, though, and I would rather not add a guard to that path silently. Keeping the guard where it already is keeps each call site's behaviour exactly as it is.

For deliverInstance, I will flatten the chain into `instance == null`, then `!instance.isAlive()`, then `instance.isStopped()`, then ready. The two error branches each build their IOException and pass it to a small private helper. That helper wraps a single exception in a new `LinkedList<Exception>` and calls `onErrors` with it. Subclasses still receive a LinkedList holding exactly one exception with the same message text. The not-open branch still calls `printStackTrace()` before reporting, as it does now.

Two examples show the results. If `service.getInstance()` returns null, the present code creates the list, adds `IOException("DvbInstance is null")` and calls `onErrors` with a one-element list. The new code does the same through the helper. If the instance is non-null and `isAlive()` returns false, the present code calls `isAlive()` twice. It then prints the stack trace of `IOException("DvbInstance is not open")` and reports a one-element list. The new code calls `isAlive()` once and reports the same list after the same stack trace. A live, stopped instance still goes to onCloseRequested, and a live, running one still goes to onInstanceReady.

The one difference a subclass could ever observe is the race described above. Today, an instance whose `isAlive()` flips from false to true between the two calls makes deliverInstance throw IllegalStateException out of onServiceConnected or connectToService. Afterwards that instance is reported as not open, based on the single reading taken. That is the consistent outcome, and the task asks for it.

Callers are unaffected in signature and in what they receive. The subclasses that start and watch the service override onStart, onStop and onErrors, call `super.onStart()` and `super.onStop()`, and call `connectToService()` directly. All of those remain protected or public members with the same signatures, and `onErrors` is still called with either a list or null, exactly as before. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should bind a fake binder and check four things. For each of the four instance states, exactly one of onErrors, onCloseRequested or onInstanceReady fires. The error list has size one and the expected message. `detach` is called once with the notification resource after onStop, and once after a simulated disconnect, followed by `onErrors(null)`. A stub whose `isAlive()` alternates between calls should produce the not-open error rather than an exception.

@@ -33,10 +33,17 @@
 
         // Detach runs before unbind, and service is cleared so the next onStart binds again.
         if(service != null) {
-            service.detach(DvbServiceActivity.this, getNotificationMessageRes());
-            service = null;
+            detachFromService();
             unbindService(serviceConnection);
         }
+    }
+
+    /**
+     * Matches the attach made on connection and forgets the binder
+     */
+    private void detachFromService() {
+        service.detach(DvbServiceActivity.this, getNotificationMessageRes());
+        service = null;
     }
 
     /**
@@ -70,8 +77,7 @@
         public void onServiceDisconnected(ComponentName name) {
             // Called when the service's process has gone. onErrors receives null here rather than
             // a list.
-            service.detach(DvbServiceActivity.this, getNotificationMessageRes());
-            service = null;
+            detachFromService();
             onErrors(null);
         }
     };
@@ -89,22 +95,22 @@
         final DvbInstance instance = service.getInstance();
         // A null instance or an ended controller is reported through onErrors with one IOException
         // saying which case it was.
-        if (instance == null || !instance.isAlive()) {
-            final LinkedList<Exception> list = new LinkedList<>();
-            if(instance == null) {
-                list.add(new IOException("DvbInstance is null"));
-            } else if(instance.isAlive()) {
-                throw new IllegalStateException();
-            } else {
-                final IOException e = new IOException("DvbInstance is not open");
-                e.printStackTrace();
-                list.add(e);
-            }
-            onErrors(list);
+        if (instance == null) {
+            reportError(new IOException("DvbInstance is null"));
+        } else if (!instance.isAlive()) {
+            final IOException e = new IOException("DvbInstance is not open");
+            e.printStackTrace();
+            reportError(e);
         } else if (instance.isStopped()) {
             onCloseRequested();
         } else {
             onInstanceReady(instance);
         }
     }
+
+    private void reportError(Exception e) {
+        final LinkedList<Exception> list = new LinkedList<>();
+        list.add(e);
+        onErrors(list);
+    }
 }
